Rhythm positions can only be read as the raw stored list, with nothing saying what they are measured from. A recorder working on a cut from the middle of a track must drop the beats outside the cut and shift the rest itself. Re-cutting a model also silently loses its lyric info, although lyrics are kept relative to the source audio. Define rhythm positions as source-relative milliseconds, let callers get the beats inside the cut counted from the cut start, and the next beat after a recording position, and keep lyrics when the cut is replaced. Existing getters keep their results.

The model describes a cut of a piece of music: where it starts in the source audio and how long it lasts. Lyric info has a declared frame of reference, since both the header and the field comment say it is relative to the source audio. Rhythm positions have none. Their field comment only says that they are beat times, and getMusicRhythmPositions hands back a read-only view of whatever list was stored. Anyone recording against the beat has to guess whether a value counts from the start of the track or from the start of the cut.

The present code does contain a strong hint. Both copyByReplaceCutStartTime overloads pass mMusicRhythmPositions unchanged next to a new cut start. That is only right if the values are measured in the source audio, because cut-relative values would be wrong as soon as the start moves. So I settle on source-relative milliseconds and say so on the field, in the header and on the getter. This fits today's callers: CameraFragment builds its models with a start of 0 and no rhythm list, so neither reading disturbs it.

The same two copy methods show the second gap. They go through the constructor without a lyric argument, and the comments there admit that the copy's lyric info ends up null. Since lyrics are also relative to the source audio, moving the cut does not make them stale. Losing them means that someone who merely slides the cut along the track ends up with a song without words, and nothing signals it.

Take positions 1000, 5000, 9000 and 16000 with a cut start of 4000 and a cut duration of 10000. Today the only answer is all four numbers as stored. The first beat is over before the cut begins, the last falls 12000 ms into a cut that lasts 10000, and the middle two are off by 4000 from the recorder's point of view. The new cut-relative getter returns 1000 and 5000, which are the beats the user hears while recording.

Now re-cut that model to start at 8000 with the same duration, and suppose that it had lyric info. Under the present lines the copy keeps the four raw positions but reports null lyrics. Under the new lines it holds the same lyric object, and its beats after the cut are 1000 and 8000. Both kinds of timing data then follow the cut in the same way, which is the point of keeping them in the source frame.

I considered shifting the rhythm list inside the copy methods, so that the stored values would always be cut-relative. I reject it because each re-cut would have to filter or rewrite the list, and beats dropped by one cut could not come back when the user slides the cut the other way. Changing what getMusicRhythmPositions returns is no better, since it would alter an existing result without warning. A separate getter, computed on request, keeps the stored data whole and mirrors how lyrics are already offered after the cut.

The bounds need care. A beat exactly on the cut start counts and becomes 0. A beat exactly on the cut end does not, because recording is over at that instant. I compare the distance from the start with the duration instead of adding the two, so that a very large duration cannot overflow the sum. The one-argument constructor passes 0 for both start and duration and calls that the whole track, so a duration of 0 must mean that the cut has no end; otherwise a whole-track model would reject every beat. I treat negative durations the same way and note the rule on that constructor.

For the recorder the more direct question is when the next beat comes. The second method takes a position counted from the cut start and returns the smallest beat strictly after it, in the same frame. With the example above, 0 gives 1000, 1000 gives 5000, and 5000 gives the no-beat value, which is -1. Strictly after matters: a caller who stops on a beat and asks again from there must move on and not get the same beat back. A caller who also wants a beat at 0 can ask from -1 or read the list.

Nothing forces the supplied list to be sorted, so I look for the minimum and do not stop at the first match. The list getter keeps the stored order, as the raw getter does. A negative constant is safe as the no-beat marker because every value inside the cut is at least 0 after shifting. The lists are probably short, so walking one on each question should cost little, and it avoids a cached copy that goes stale when the caller changes its own list.

That last point gives the two getters different behaviour. The raw getter stays a live view, whereas the cut-relative one is a snapshot taken at the time of the call, and I say so in its comment. Both are unmodifiable, and both are empty when no list was given, so an absent list looks the same through either of them.

What callers notice is limited to re-cut models. EditStoryboard asks the work model for its lyrics after the cut, so where it holds a re-cut model it now probably gets real lyrics where it got null. That is wanted, but the place that displays them should be checked for any code that sets the lyrics again after a re-cut. The one-argument copy can simply call the two-argument one with the current duration, so the rule about what a copy carries stands in a single place.

Tests should pin the four-beat example with its exact results, a beat on the start and one on the end, a whole-track model with beats where all of them survive, and an unsorted list for the next-beat question, including the -1 answer. A re-cut test should check that both overloads return the same lyric info object and that the beats are shifted by the new start. The existing assertion that a path-only model has an empty rhythm list must keep passing as it is.

@@ -1,13 +1,15 @@
 /*
  * Configures music recording: a music file, a cut start in the source audio, a cut duration stored
- * as the base max record duration, optional rhythm positions and optional lyric info. Lyrics are
- * kept relative to the source audio and shifted by the cut start only on request, and the copy and
- * comparison helpers work on the path and the cut start.
+ * as the base max record duration, optional rhythm positions and optional lyric info. Rhythm
+ * positions and lyrics are both kept relative to the source audio and shifted by the cut start only
+ * on request, so the copy helpers can move the cut and carry them over as they are. The AfterCut
+ * methods answer in recording time, where 0 is the cut start.
  */
 package com.lorleria.mvpowerlibrary.wrapper;
 
 import com.lorleria.mvpowerlibrary.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,15 +18,19 @@
  * 配合音乐进行相机录制
  */
 public class MVEWorkModelMusic extends MVEWorkModel {
+    // Returned by getNextMusicRhythmPositionAfterCut when no rhythm position is left in the cut.
+    public static final int NO_RHYTHM_POSITION = -1;
+
     private String mMusicPath; // 音频文件路径
 
     private int mCutStartTimeMS; // （相对于源音频）裁剪开始时间点，ms
-    private List<Integer> mMusicRhythmPositions; // 卡点时间
+    private List<Integer> mMusicRhythmPositions; // （相对于源音频）卡点时间，ms
     private MVEMusicLyricInfo mMusicLyricInfo; //（相对于源音频）歌词信息
 
     public MVEWorkModelMusic(String musicPath) {
         // Whole-track form: cut start 0 and cut duration 0, so the max record duration is 0 too,
-        // with no rhythm or lyric data.
+        // with no rhythm or lyric data. A cut duration of 0 means that the cut has no end when
+        // rhythm positions are matched against it.
         this(musicPath, 0, 0, null, null);
     }
 
@@ -55,8 +61,46 @@
     }
 
     public List<Integer> getMusicRhythmPositions() {
-        // Read-only view of the stored list; with no list, an empty one.
+        // Read-only view of the stored list, relative to the source audio; with no list, an empty one.
         return mMusicRhythmPositions != null ? Collections.unmodifiableList(mMusicRhythmPositions) : Collections.<Integer>emptyList();
+    }
+
+    public List<Integer> getMusicRhythmPositionsAfterCut() {
+        // Only the positions inside the cut, counted from the cut start, in the stored order.
+        // This is a read-only snapshot: later changes to the stored list do not show through it.
+        if (mMusicRhythmPositions == null) {
+            return Collections.<Integer>emptyList();
+        }
+        List<Integer> positionsAfterCut = new ArrayList<>();
+        for (int positionMS : mMusicRhythmPositions) {
+            if (isInCut(positionMS)) {
+                positionsAfterCut.add(positionMS - mCutStartTimeMS);
+            }
+        }
+        return Collections.unmodifiableList(positionsAfterCut);
+    }
+
+    public int getNextMusicRhythmPositionAfterCut(int recordPositionMS) {
+        // The argument and the result both count from the cut start. Finds the nearest position
+        // strictly after the argument; the stored list does not have to be sorted.
+        int nextPositionMS = NO_RHYTHM_POSITION;
+        for (int positionMS : getMusicRhythmPositionsAfterCut()) {
+            if (positionMS > recordPositionMS &&
+                    (nextPositionMS == NO_RHYTHM_POSITION || positionMS < nextPositionMS)) {
+                nextPositionMS = positionMS;
+            }
+        }
+        return nextPositionMS;
+    }
+
+    private boolean isInCut(int sourceTimeMS) {
+        // The cut start is inside the cut, the cut end is not. Without a positive duration the
+        // cut has no end.
+        if (sourceTimeMS < mCutStartTimeMS) {
+            return false;
+        }
+        int cutDurationMS = getCutDurationMS();
+        return cutDurationMS <= 0 || sourceTimeMS - mCutStartTimeMS < cutDurationMS;
     }
 
     public MVEMusicLyricInfo getMusicLyricInfo() {
@@ -92,14 +136,13 @@
     }
 
     public MVEWorkModelMusic copyByReplaceCutStartTime(int newCutStartTimeMS) {
-        // The copy keeps the path, the duration and the same rhythm list, but the four-argument
-        // constructor leaves its lyric info null.
-        return new MVEWorkModelMusic(mMusicPath, newCutStartTimeMS, getCutDurationMS(), mMusicRhythmPositions);
+        return copyByReplaceCutStartTime(newCutStartTimeMS, getCutDurationMS());
     }
 
     public MVEWorkModelMusic copyByReplaceCutStartTime(int newCutStartTimeMS, int newCutDurationMS) {
-        // Same as above but with a new duration; the lyric info is again not carried over.
-        return new MVEWorkModelMusic(mMusicPath, newCutStartTimeMS, newCutDurationMS, mMusicRhythmPositions);
+        // Rhythm positions and lyric info are relative to the source audio, so they stay valid for
+        // any cut: the copy shares the same list and the same lyric info.
+        return new MVEWorkModelMusic(mMusicPath, newCutStartTimeMS, newCutDurationMS, mMusicRhythmPositions, mMusicLyricInfo);
     }
 
     // 是否同一个音频资源和裁剪开始点（不比较裁剪时长）
